A user can request an SMS code for one phone number, change the number field, and submit while the code window is still open. The other number then goes to the reset screen with a code that was never sent to it. Submitting should be refused until the number matches the one the current code was sent to.

When a submit passes the phone length and empty-code checks, the only remaining gate is thread.isAlive(). That thread is the 300-second validity window started by count(), and nothing ties it to a number. The send handler reads the phone field at request time, and submit reads it again later. Between those two reads the field can be changed freely. The focus listener only warns when the length is not 11.

Take an example. Say a code goes to 13800000000 and the user then types 13900000000 and submits within the window. Today the reset screen opens with phone 13900000000 and the old code. The server will probably reject that later, and the user gets no clue why. After my change the same submit shows a toast saying the number differs from the one that received the code, and the screen stays open. Submitting 13800000000 still opens the reset screen exactly as before.

I will keep the number that the last successful send went to in a new field, codePhone. I take the value as a final local when the request is built, so the same string goes into the request params and gets remembered. I assign it in onSuccess only when the result is "1", just before count(). I do not reuse the existing phone_text field, because the send click overwrites it even when the length check then rejects the number. It is also shadowed by the local of the same name in the submit branch. I could also disable editing of the phone field during the window, but that would stop the user from fixing a typo and sending again. A fresh successful send simply replaces codePhone and resets overTime through count().

The new check is placed after the isAlive test. A submit before any send still gets the overtime toast, and codePhone can only be null in that case. I also write the comparison as phone_text.equals(codePhone), so null is safe anyway. A failed send leaves the earlier number and its window untouched. The message is a Chinese literal shown with the standard Toast.makeText, in the same style as the handler's literal labels, because no matching string resource exists. A test should send a code, change the number, submit, and expect no UserResetPasswordActivity to start. It should also check that the matching number still starts it.

@@ -126,6 +126,10 @@
                             // ended and gives the same toast.
                             if(!thread.isAlive()){
                                 ToastAlone.showToast(this, R.string.overtime_msg, Toast.LENGTH_SHORT);
+                            }else if (!phone_text.equals(codePhone)) {
+                                // The code only belongs to the number it was sent to, so a changed
+                                // number needs a new code first.
+                                Toast.makeText(this, "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
                             }else {
                                 intent = new Intent(this, UserResetPasswordActivity.class);
                                 intent.putExtra("phone", phone_text);
@@ -195,9 +199,14 @@
         }
     };
     Thread thread = new Thread(overTimeTask);
+    /**
+     * The number the last successful send went to. Submitting with any other number is refused.
+     */
+    private String codePhone;
     private void postGetMessage() {
         RequestParams params = new RequestParams();
-        params.put("phone", phone.getText().toString());
+        final String requestPhone = phone.getText().toString();
+        params.put("phone", requestPhone);
         post("https://api.service.example:9009/index.php?m=reg&c=api&a=send_sms", params, new LoadingResponseHandler(this ,true) {
             @Override
             public void onSuccess(String result) {
@@ -209,6 +218,7 @@
                         // The button is disabled before the countdown starts, so a second request
                         // cannot be sent until the handler re-enables it.
                         sendMsg.setClickable(false);
+                        codePhone = requestPhone;
                         count();
                         sendMsg.setBackgroundResource(R.drawable.send_btn_s);
                     }
